When a reception is moved to another time, the duration row in the date-time dialog only offers whole slots up to four hours. A reception longer than that matches no button, so confirming the transfer without tapping a duration gives it an end equal to its start. A reception whose length falls between slots, such as 45 minutes with a 30-minute step, is preselected at the shorter slot and silently shortened. The transfer should keep the reception's real length unless the user picks another. Screens that book longer work should also be able to offer durations beyond four hours through a "maxDuration" argument in minutes.

When the dialog is built with "isDateTime" set and a nonzero "id", onCreateDialog loads the reception and computes its length in minutes as time_reception. That value is divided by step right away, and only the truncated slot count is kept in timer. The expected button label, end_hour, is then rebuilt from timer. The row of radio buttons runs from one slot up to 240/step slots. A button whose label equals end_hour is preselected, and that also seeds hour_to and min_to, which the positive click in onStart adds to the start time to get time_out.

This loses information in two ways. For a length off the step grid, say 45 minutes with step 30, timer becomes 1 and end_hour becomes "0:30", so "0:30" is preselected and the transfer quietly cuts the appointment to 30 minutes. For a length past four hours, say 300 minutes with step 30, timer is 10 and end_hour is "5:00". The loop stops at "4:00", nothing matches, and hour_to and min_to stay 0. The existing comment admits this: the duration stays 0:00, so time_out ends up equal to the start. Either way the user has to notice and repair the duration by hand, and the second case cannot be repaired at all because no button is long enough.

The root cause is that the label is derived from the rounded slot count rather than the stored minutes, and the row has a hard-coded ceiling. I want end_hour built straight from the stored minutes: minutes/60, then a colon, then "00" or minutes%60. When the step divides 60, this is the same "h:mm" shape the buttons use. For i slots, the buttons show i/(60/step) hours and (i%(60/step))*step minutes, which equal i*step/60 and i*step%60. So for on-grid lengths the string is exactly what it was before. For 90 minutes with step 30, the old code gives timer 3, then 3/2 = 1 and 3%2*30 = 30, so "1:30". The new code gives 90/60 = 1 and 90%60 = 30, which is "1:30" again, and the same button is preselected. timer itself is still stored minutes divided by step, so the slot count written back to the calendar row on a transfer does not change.

To keep the exact length selectable, the row needs a button for it when no regular button matches. I could simply append such a button after the loop. For 45 minutes, though, that would put "0:45" after "4:00", which reads badly. Instead, while walking the slots, I insert the stored length's button just before the first slot that is longer than it, provided nothing has matched yet and the length is positive. An on-grid length will already have matched at its own slot by then, so this check only fires for off-grid lengths. After the loop, a length that is still unmatched and positive must be longer than the last button, and it is appended at the end. With step 30, 45 minutes now shows "0:30", "0:45" preselected, "1:00" and so on. 300 minutes shows "0:30" through "4:00" followed by "5:00" preselected, and confirming without a tap yields a five-hour slot instead of a zero-length one.

A length of zero or less gets no extra button. Zero would produce "0:00", and a negative difference would produce a label like "0:-30" that parses into a negative minute count and would move time_out before time_in. Keeping the old behaviour there, with nothing preselected and the duration at 0:00, is no worse than today. It also avoids inventing a duration from a broken row.

Creating a button happens in three spots now: the regular slots, the in-between button and the trailing button. The construction therefore moves into a small private method that makes the RadioButton, gives it a generated id, attaches the listener that parses the label into hour_to and min_to, adds it to rgTimer and returns it. Preselecting is likewise shared by a second small method. It splits the label, sets hour_to and min_to, and checks the button. These are the same statements the loop runs today, just no longer copied. The click listener keeps its own local array name, and the parameter is called label so it is not shadowed.

For the longer-duration option, the obvious alternative is an app-wide setting next to "timeStep". That would mean a new stored option that other code, and perhaps sync, could come to depend on. A bundle argument is local to the screen that opens the dialog, costs nothing when absent, and matches how everything else here is configured. It is read once alongside step, defaults to 240 and is clamped to at least one step, so a tiny or zero value still leaves one regular button. The loop bound becomes maxDuration / step, which for the default 240 and step 30 is still 8 buttons, "0:30" through "4:00". A value that is not a multiple of step simply floors, for example 100 minutes with step 30 gives three buttons up to "1:30".

Callers that pass nothing keep today's row, and for them the only visible difference is the extra button in the two broken cases above. DATE_REPLACE and DATE_COST hide rgTimer and tvTimer, so even if one of them passes an id the extra button stays invisible. Their positive branches never read hour_to or min_to. The onStart transfer code needs no change: it already adds hour_to hours and min_to minutes to the picked start. It also already derives the external event's end from the difference between c_to and c, so a preserved 45-minute or five-hour length flows through to both time_out and the event.

The dead-looking fallback that sets end_hour to "1:00" when it is empty stays, moved ahead of the loop. end_hour is computed once before the loop and never emptied, so checking it before the first button behaves the same as checking it on every pass. The comments on the loop and on the preselection describe the four-hour limit and the "0:00" outcome, so they are rewritten to say what the row now does. The comment above end_hour is reworded to describe minutes instead of slots.

One assumption deserves a check rather than trust: the labels line up only when step divides 60, which the minute picker already assumes when it builds 60/step labels. With step 5, a stored 65 minutes gives "1:5", the same unpadded shape the regular buttons would use. Parsing "5" back into min_to works the same way.

A test should pin down several cases. A 90-minute reception with step 30 preselects "1:30" and no extra button appears. A 45-minute reception with step 30 shows "0:45" between "0:30" and "1:00", preselected, with hour_to 0 and min_to 45. A 300-minute reception with the default maximum ends the row with a preselected "5:00" and a transfer writes a time_out five hours after the new start. "maxDuration" of 360 with step 30 yields 12 regular buttons ending at "6:00". A zero-length row still gets no extra button and keeps 0:00.

@@ -149,6 +149,11 @@
      * minutes are index * step, so step 30 gives indexes 0 and 1 for :00 and :30.
      */
     int step = 30;
+    /**
+     * Longest regular duration button, in minutes, from the "maxDuration" argument; the default
+     * 240 gives buttons up to "4:00". A stored length beyond it still gets a button of its own.
+     */
+    int maxDuration = 240;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -215,6 +220,9 @@
             for(int i = 0; i < 60/step; i++){
                 minuts[i] = (i*step == 0) ? "00" : i*step + "";
             }
+            // The duration row reaches "maxDuration" minutes, at least one slot; without the
+            // argument it stops at four hours.
+            maxDuration = Math.max(args.getInt("maxDuration", 240), step);
             numberHours.setMinValue(0);
             numberHours.setMaxValue(23);
             numberHours.setFormatter(new TwoDigitFormatter());
@@ -260,52 +268,49 @@
                 // a row.
                 c.moveToFirst();
                 currentDateTime = c.getString(c.getColumnIndex("time_in"));
-                timer = c.getInt(c.getColumnIndex("time_reception")) / step;
+                int storedMinutes = c.getInt(c.getColumnIndex("time_reception"));
+                timer = storedMinutes / step;
                 c.close();
                 DatabaseManager.getInstance().closeDatabase();
 
                 // Formats the stored length as "h:mm" in the same style as the button labels so
-                // they can be compared as strings: timer 3 with step 30 gives 3/2 = 1 and 3%2 = 1,
-                // so "1:30".
-                String end_hour = timer/(60/step) + ":" + (timer%(60/step) == 0 ? "00" : timer%(60/step) * step);
+                // they can be compared as strings: 90 minutes gives 90/60 = 1 and 90%60 = 30, so
+                // "1:30". The exact minutes are kept even when they fall between slots.
+                String end_hour = storedMinutes/60 + ":" + (storedMinutes%60 == 0 ? "00" : storedMinutes%60);
+                if (end_hour.equals(""))
+                    end_hour = "1:00";
 
                 rgTimer.removeAllViews();
-                // One button per slot up to four hours: step 30 gives 8 buttons, "0:30" through
-                // "4:00".
-                for(int i = 1; i <= 240/step; i++){
-
-                    RadioButton tv = new RadioButton(getActivity());
+                // One button per slot up to maxDuration minutes: the default 240 with step 30
+                // gives 8 buttons, "0:30" through "4:00".
+                int maxSlots = maxDuration / step;
+                boolean matched = false;
+                for(int i = 1; i <= maxSlots; i++){
+
+                    // A stored length between two slots, such as 45 minutes with step 30, gets
+                    // its own preselected button just before the first longer slot.
+                    if (!matched && storedMinutes > 0 && storedMinutes < i * step){
+                        presetDuration(addDurationButton(end_hour));
+                        matched = true;
+                    }
+
                     String hm = i/(60/step) + ":" + (i % (60/step) == 0 ? "00" : i % (60/step) * step);
-                    tv.setText(hm);
-                    // Each button needs a distinct id for rgTimer.check to select it.
-                    tv.setId(helper.generateViewId());
-
-                    // A tap parses the label back into the duration: "1:30" sets hour_to 1 and
-                    // min_to 30.
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String[] hm = ((RadioButton) v).getText().toString().split(":");
-                            hour_to = Integer.parseInt(hm[0]);
-                            min_to = Integer.parseInt(hm[1]);
-                        }
-                    });
-
-                    rgTimer.addView(tv);
-                    if (end_hour.equals(""))
-                        end_hour = "1:00";
+                    RadioButton tv = addDurationButton(hm);
 
                     // Preselects the button for the stored length and seeds hour_to and min_to
-                    // from it, so confirming without a tap keeps the old duration; a length over
-                    // four hours matches no button and the duration stays 0:00.
+                    // from it, so confirming without a tap keeps the old duration.
                     if (hm.equals(end_hour)){
-                        String[] hourMinute = tv.getText().toString().split(":");
-                        hour_to = Integer.parseInt(hourMinute[0]);
-                        min_to = Integer.parseInt(hourMinute[1]);
-                        rgTimer.check(tv.getId());
+                        presetDuration(tv);
+                        matched = true;
                     }
 
                 }
+
+                // A stored length past the last button, such as 5:00 with the default maximum,
+                // gets a preselected button at the end; only an empty or negative length stays
+                // unmatched with the duration at 0:00.
+                if (!matched && storedMinutes > 0)
+                    presetDuration(addDurationButton(end_hour));
 
             }
 
@@ -659,6 +664,37 @@
     }
 
     /**
+     * Adds a duration button labelled "h:mm" to rgTimer. A tap parses the label back into the
+     * duration: "1:30" sets hour_to 1 and min_to 30.
+     */
+    private RadioButton addDurationButton(String label){
+        RadioButton tv = new RadioButton(getActivity());
+        tv.setText(label);
+        // Each button needs a distinct id for rgTimer.check to select it.
+        tv.setId(helper.generateViewId());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] hm = ((RadioButton) v).getText().toString().split(":");
+                hour_to = Integer.parseInt(hm[0]);
+                min_to = Integer.parseInt(hm[1]);
+            }
+        });
+        rgTimer.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Checks the button and seeds hour_to and min_to from its label, as a tap would.
+     */
+    private void presetDuration(RadioButton tv){
+        String[] hourMinute = tv.getText().toString().split(":");
+        hour_to = Integer.parseInt(hourMinute[0]);
+        min_to = Integer.parseInt(hourMinute[1]);
+        rgTimer.check(tv.getId());
+    }
+
+    /**
      * Pads single-digit values: 7 shows as "07" and 12 as "12". The hour picker shows this output;
      * the minute picker shows its own labels instead.
      */
